Deleting an offline favourite fixture never says which fixture is affected. The confirmation shows the same general text for every fixture, whether it comes from a long-press or from the row's delete button, and the closing toast only reports success or failure. With several offline rows it is easy to hit the wrong one and confirm without noticing. The confirmation should name the fixture, and so should the success and failure toasts. A fixture without a usable name should keep today's texts. The prompt title and the loading text stay as they are.

Both ways of deleting an offline favourite call showMsgDialog with R.string.WAC_STRUT as the title and R.string.msg_delete_fixture as the message. Neither argument depends on the fixture, so the prompt for one row is identical to the prompt for any other. The result is equally anonymous: deleteDeviceSuccess toasts R.string.com_success and deleteDeviceFail toasts R.string.com_failed. The fixture object is in hand in the long-press handler and in the tvDelete click listener, so the information exists and is simply not shown.

This matters because a delete is probably hard to undo, and the prompt is the only point at which the user can catch a mis-tap. Today the user has to remember which row was pressed while a dialog is up. Naming the fixture there closes the main gap. Naming it again in the toast tells the user which fixture the outcome belongs to, which is most useful after a failure, when the user has to go back to the same row and try again.

I put the name on its own line above the existing message. A new format string with a placeholder would read a little better, but it needs a resource in every translated strings file, while this change can stay inside the fragment. Prefixing the existing string with the name works in any language without altering the translated sentence. The title keeps R.string.WAC_STRUT, because replacing it would change more of the prompt than the need calls for.

The toast needs more care. deleteDeviceSuccess receives the fixtureObject, so reading the name from that parameter is tempting. By then the Realm object has probably been deleted, and reading a field of an invalid managed object throws. deleteDeviceFail receives no fixture at all. I therefore read the name once, before the prompt opens, and store that plain string in mDeletingName when the user confirms. Both callbacks read the field and then set it to null, so a name does not carry over to a later result.

Reading the name before the prompt opens introduces a read that the click listener does not do today, and the object could have been deleted since the row was bound. fixtureNameOrNull checks isValid first and returns null in that case, so the prompt still opens with today's text. It also returns null for a missing or blank name, and withFixtureName then gives back the text alone. That way the user never sees an empty first line. The name is assigned inside the mPresenter null check, so nothing is stored when no delete is started.

Take an offline fixture named "Kitchen". Under the present lines its prompt message is just the msg_delete_fixture text, and a successful delete toasts just the com_success text. Under the new lines the message is "Kitchen", a line break and the msg_delete_fixture text, and the toast is "Kitchen", a line break and the com_success text. For a fixture whose name is "" or "   ", the prompt and the toast are the same as they are now.

I considered merging the two dialog calls into one shared function, since they are close to duplicates. However, the delete button dismisses its prompt before it calls showLoading, and a merge would force one order on both paths. That is a separate decision, so I leave both calls in place and share only the two small text helpers. The showLoading message stays general too, because the prompt has just named the fixture. One case still has to be checked: if the view goes away during a delete, the callback probably never arrives and mDeletingName keeps its value. The next confirmed delete overwrites it, so no wrong name is shown.

A test should pin down that both entry points show the name in the prompt, that the success and failure toasts carry the same name, and that a blank name or an invalid object gives the plain texts. It should also delete two fixtures one after the other, the first named and the second with a blank name, and check that the second toast does not repeat the first name.

@@ -59,6 +59,11 @@
     private var mRealm: Realm? = null
     private var mPresenter: HomeFavoriteContract.Presenter? = null
     /**
+     * Name of the fixture being deleted, set when the delete starts and cleared by its result
+     * callback. Kept as a plain string because a deleted Realm object can no longer be read.
+     */
+    private var mDeletingName: String? = null
+    /**
      * Fires on every commit to this Realm, not only on favourite changes, and rebuilds the whole
      * list each time.
      */
@@ -171,10 +176,12 @@
     private fun handleFixtureLongClick(fixtureObject: FixtureObject): Boolean {
         if (!fixtureObject.isOnline) {
             // Show the delete fixture dialog
+            val fixtureName = fixtureNameOrNull(fixtureObject)
             showMsgDialog(getString(R.string.WAC_STRUT),
-                getString(R.string.msg_delete_fixture),
+                withFixtureName(fixtureName, getString(R.string.msg_delete_fixture)),
                 ok = { dialog, _ ->
                     if (mPresenter != null) {
+                        mDeletingName = fixtureName
                         // This loading indicator stays up until the presenter calls
                         // deleteDeviceSuccess or deleteDeviceFail.
                         showLoading(getString(R.string.delete_fixture), null)
@@ -188,6 +195,25 @@
             return true
         }
         return false;
+    }
+
+    /**
+     * Returns the fixture's name, or null when the name is missing or blank, or when the Realm
+     * object no longer exists.
+     */
+    private fun fixtureNameOrNull(fixtureObject: FixtureObject): String? {
+        if (!fixtureObject.isValid) {
+            return null
+        }
+        return fixtureObject.getName()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Puts the fixture name on its own line above the text; without a name the text is returned
+     * unchanged.
+     */
+    private fun withFixtureName(fixtureName: String?, text: String): String {
+        return if (fixtureName == null) text else "$fixtureName\n$text"
     }
 
     //automation
@@ -344,12 +370,15 @@
         // catches up on the next rebuild.
         mList.remove(fixtureObject)
         dismissLoading()
-        toastMsg(getString(R.string.com_success))
+        // The name comes from mDeletingName because fixtureObject may already be invalid here.
+        toastMsg(withFixtureName(mDeletingName, getString(R.string.com_success)))
+        mDeletingName = null
     }
 
     override fun deleteDeviceFail() {
         dismissLoading()
-        toastMsg(getString(R.string.com_failed))
+        toastMsg(withFixtureName(mDeletingName, getString(R.string.com_failed)))
+        mDeletingName = null
     }
 
 
@@ -406,12 +435,14 @@
                         // presenter delete as the long-press, but dismisses the prompt before
                         // showing the loading indicator.
                         vh.tvDelete.setOnClickListener {
+                            val fixtureName = fixtureNameOrNull(`object`)
                             showMsgDialog(getString(R.string.WAC_STRUT),
-                                getString(R.string.msg_delete_fixture),
+                                withFixtureName(fixtureName, getString(R.string.msg_delete_fixture)),
                                 ok = { dialog, _ ->
                                     run {
                                         dialog.dismiss()
                                         if (mPresenter != null) {
+                                            mDeletingName = fixtureName
                                             showLoading(getString(R.string.delete_fixture), null)
                                             mPresenter?.deleteFixture(`object`)
                                         }
